Trap receiver changes disturb trap settings nobody asked to change. When the controller answers a receiver delete with "Invalid configuration", we switch traps off and retry, but we write the receiver's community over the one on the device and never switch traps back on, even if the retry fails or other receivers are still configured. Setting an empty receiver list also enables traps with community "public". Deleting should keep the device's community and leave traps off only when no receiver remains or they were already off. An empty list should change nothing. Otherwise remaining receivers silently stop getting traps.

The trap interface on the controller has one state and one community, shared by every destination. The delete path treats it as if it belonged to the receiver being removed. On a fault whose message is "Invalid configuration", it sends an update with `tr.getCommName()` and state Disabled, then tries the delete a second time. Nothing afterwards puts the interface back.

That causes two separate losses. The community on the device is replaced by whatever the `TrapReceiver` object happens to carry, which may be stale or a default. And traps stay off no matter how the second delete turns out. If that delete throws, the caller sees a failed delete and probably assumes the device is unchanged, while in fact it has stopped sending traps altogether.

Take a device with destinations A and B, traps enabled, community "ops", and a request to delete A with a receiver whose community is "public". Suppose the first delete draws the fault. Today the update sends "public" and Disabled, A is deleted, and B is left on a device that sends it nothing. With the new behaviour the driver first reads "ops" and Enabled, sends "ops" with Disabled, deletes A, finds B still listed, and sends "ops" with Enabled. B keeps receiving traps under the same community.

The other half of the problem is in `setTrapReceivers`. Its own comment admits that an empty list still enables traps with "public". With no receivers the loop never picks up a community, so the update goes out with the starting value. On the same "ops" device, an empty list today overwrites the community with "public" and turns traps on. Returning before any call is made leaves the device exactly as it was. I put the check at the top of the method, because an empty list contains nothing to apply at all.

For the delete I still switch traps off around the retry. The fault probably means that the device will not drop its final destination while traps are enabled, and the existing workaround answers that. I considered merely substituting the device's community in the update, but that leaves B silent in the example above. Switching traps back on unconditionally is wrong too: if the last destination has just gone, enabling may well be refused for the same reason as the first delete, and there is nobody to send to. So after a successful retry I ask the device for its destinations and enable again only if at least one is left.

The state before the workaround matters as well. If traps were already disabled and the device raised the same fault for some other reason, the driver must not turn them on as a side effect. The flag that drives the restore therefore starts from the state the device reports, and the destination check can only narrow it. Should the device return no community name, I fall back to the receiver's own, which is what gets sent today.

The restore sits in a `finally` block so that it also runs when the retried delete throws. In that case the flag still holds the reported state, so enabled traps come back with the device's community, and the exception from the retry reaches the caller as before. The same applies if reading the remaining destinations fails: the driver prefers to try enabling again. If the restoring update itself throws while another exception is on its way out, its exception replaces the first one. I accept that, since the caller still gets a failure, and traps being left off is the more serious news.

Several receivers in one call work without extra bookkeeping. If A and B are deleted together and both draw the fault, traps are enabled again after A because B is still there, then disabled for B and left off because nothing remains. The price is a few more round trips, but only on the fault path. A delete that succeeds at once makes the same single call as now, and any other fault is still rethrown.

I move the workaround into a private method of its own, because the extra reads and the `finally` would be hard to follow nested inside the catch block. Nothing public changes shape. The helper class that creates this driver does so through the no-argument constructor, and that keeps working. The comments on the fault handling and on the empty list both have to change, since they describe the old behaviour.

Tests against a stand-in for the stub should pin down these cases: a faulting delete with another destination left ends Enabled with the device's community; a faulting delete of the last one ends Disabled with that community; a retry that throws restores Enabled and still throws; a device that was Disabled beforehand stays Disabled; and an empty list given to `setTrapReceivers` makes no calls. Whether real firmware accepts the second update straight after the delete still has to be checked on a device.

@@ -301,6 +301,13 @@
 	@Override
 	public void setTrapReceivers(Vector list) throws IOException
 	{
+		// Without receivers there is nothing to apply, so the trap interface keeps its state and
+		// community.
+		if (list.isEmpty())
+		{
+			return;
+		}
+
 		// One request object is reused, with its host IP overwritten for each receiver and the
 		// port fixed at 162, the standard SNMP trap port.
 		SoapapiStub.AddSNMPTrapDestination request = new SoapapiStub.AddSNMPTrapDestination();
@@ -314,8 +321,7 @@
 			request.setPortNumber(new Integer(162));
 			soapapi.AddSNMPTrapDestination(request);
 			// The trap community ends up as the last receiver's. Example: receivers A (community
-			// x) then B (community y) are both added and the trap interface is set to y. An empty
-			// list still enables traps, with "public".
+			// x) then B (community y) are both added and the trap interface is set to y.
 			community = tr.getCommName();	
 		}
 		SoapapiStub.UpdateSNMPTrapInterface updateRequest =
@@ -336,9 +342,8 @@
 							new SoapapiStub.DeleteSNMPTrapDestination();
 			request.setHostIP(tr.getAddr());
 			request.setPortNumber(162);
-            // A fault whose message is exactly "Invalid configuration" is handled by disabling the
-            // trap interface, using this receiver's community, and retrying the delete once with a
-            // fresh request. Any other fault is rethrown.
+            // A fault whose message is exactly "Invalid configuration" is handled by retrying the
+            // delete once with the trap interface disabled. Any other fault is rethrown.
             try 
 			{
 				soapapi.DeleteSNMPTrapDestination(request);
@@ -347,21 +352,59 @@
 				String deleteFaultMessage = "Invalid configuration";
 				if (deleteFaultMessage.compareTo(e.getMessage()) == 0)
 				{
-					SoapapiStub.UpdateSNMPTrapInterface updateRequest =
-						new SoapapiStub.UpdateSNMPTrapInterface();
-					updateRequest.setCommunityName(tr.getCommName());
-					updateRequest.setTrapState(SoapapiStub.EnabledDisabled.Disabled);							
-					soapapi.UpdateSNMPTrapInterface(updateRequest);
-					request = new SoapapiStub.DeleteSNMPTrapDestination();
-					request.setHostIP(tr.getAddr());
-					request.setPortNumber(162);
-					soapapi.DeleteSNMPTrapDestination(request);						
+					deleteWithTrapsDisabled(tr);
 				}
 				else
 				{
 					throw e;
 				}	
 			} 
+		}
+	}
+
+	/**
+	 * Deletes one trap destination while the trap interface is disabled. The device keeps its own
+	 * trap community, and traps that were enabled are enabled again afterwards unless the delete
+	 * removed the last destination.
+	 */
+	private void deleteWithTrapsDisabled(TrapReceiver tr) throws IOException
+	{
+		SoapapiStub.GetSNMPTrapInterfaceResponse trapInterface =
+						soapapi.GetSNMPTrapInterface(new SoapapiStub.GetSNMPTrapInterface());
+		boolean enableAgain = SoapapiStub.EnabledDisabled.Enabled.toString().equals(
+						trapInterface.getTrapState().getValue());
+		String community = trapInterface.getCommunityName();
+		if (community == null)
+		{
+			community = tr.getCommName();
+		}
+
+		SoapapiStub.UpdateSNMPTrapInterface updateRequest =
+						new SoapapiStub.UpdateSNMPTrapInterface();
+		updateRequest.setCommunityName(community);
+		updateRequest.setTrapState(SoapapiStub.EnabledDisabled.Disabled);
+		soapapi.UpdateSNMPTrapInterface(updateRequest);
+
+		try
+		{
+			SoapapiStub.DeleteSNMPTrapDestination request =
+							new SoapapiStub.DeleteSNMPTrapDestination();
+			request.setHostIP(tr.getAddr());
+			request.setPortNumber(162);
+			soapapi.DeleteSNMPTrapDestination(request);
+			SoapapiStub.GetSNMPTrapDestinationResponse remaining =
+							soapapi.GetSNMPTrapDestination(new SoapapiStub.GetSNMPTrapDestination());
+			enableAgain = enableAgain && remaining.getResult() != null
+							&& remaining.getResult().getItem() != null
+							&& remaining.getResult().getItem().length > 0;
+		}
+		finally
+		{
+			if (enableAgain)
+			{
+				updateRequest.setTrapState(SoapapiStub.EnabledDisabled.Enabled);
+				soapapi.UpdateSNMPTrapInterface(updateRequest);
+			}
 		}
 	}
 
